The layout cache can say how tall its text is at a given width, but only for the line limit it is currently configured with. A screen that shows three lines with a "show more" control also needs the full height at that width, and today it has to change the configured limit, measure, and put it back. That disturbs state the real layout depends on. Callers should be able to ask for the height at a width under a line limit of their choosing, unlimited included, leaving the configured limit and the remembered height untouched. Existing measurements and layouts must give the same results as now.

Today heightForWidth builds a constraint from 0 to the given width with an unbounded height, adjusts it when minLines is above 1, lays the paragraph out, and rounds the result up. The number of lines is never an argument. It comes from the maxLines field, which layoutParagraph reads when it decides how many lines to hand to ParagraphResult. So the height I can get is always the height for the one configured limit.

That is too narrow for a preview that expands. To decide whether a "show more" control is needed, or how far an expansion animation has to travel, a caller needs two heights for the same text at the same width: one under the limit and one without it. The text, style, density and wrapping are identical in both questions, so the cache already has everything it needs to answer the second one.

The workaround is awkward. The maxLines field can be written from outside, and TextElement does assign it directly, along with text, softWrap, minLines and overflow. But heightForWidth stores its answer under the width alone, through cachedWidthKey and cachedWidth. If I write only maxLines and ask again for the same width, the remembered answer probably comes back, computed for the old limit. Going through update avoids that, but the class comment says it drops all cached state, which is a high price for a question.

Take text that lays out to a height of 60.0 in three lines and 200.0 with all its lines, at width 200, with softWrap true, maxLines 3 and minLines 1. At present heightForWidth(200, direction) computes 60 and stores 60 under key 200, and no argument leads to 200. With the new method, heightForLineLimit(200, Integer.MAX_VALUE, direction) gives 200, while heightForWidth(200, direction) still gives 60 and maxLines is still 3. The caller compares the two and knows that text is being cut off.

I make the limit an int argument and do not add a method that only answers the unlimited case. The line count is already an int all the way into ParagraphResult, so a general limit costs nothing extra, and Integer.MAX_VALUE expresses "no limit" plainly. It also covers a screen that wants to compare a two-line and a five-line preview. I give the method its own name because two adjacent ints in an overload of heightForWidth are easy to misread at a call site.

The definition I hold to is that the new method works out what heightForWidth would work out if maxLines were the given limit. The simplest way to guarantee it is to have one computation: heightForWidth passes this.maxLines to heightForLineLimit and then stores the answer as it does now. The constraint, the rounding and the comparison with the minimum height move over unchanged. The member read from the paragraph result is called width even though the method reports a height, and I leave that name alone.

For the limit to reach the line decision, layoutParagraph needs a variant that takes it. The existing two-argument method stays public with the same signature and passes maxLines along, so its callers see no difference. The variant with the limit is private, since the only outside need is the height. The measured width depends on the intrinsic width, the overflow, the constraints and softWrap, not on the number of lines, so that part needs no change.

The rule that forces a single line keeps its exact shape, with the limit taking the place of maxLines. With softWrap false, overflow 2 and maxLines 3 the present code gives 1 line, and a requested limit of Integer.MAX_VALUE also gives 1. That is deliberate: lifting the configured maxLines would have the same effect, and answering with a taller height would promise an expansion that the real layout never performs. A limit below 1 counts as 1, just as a maxLines of 0 does today, so I add no new exception. The method comment states both cases.

The minimum line count still applies to the new question. With minLines 3 and a requested limit of 1, the constraint is adjusted for three lines, and the answer is raised to whatever minimum height that constraint carries. The same adjustment sits in heightForWidth and in updateLayout today, written out twice. Since the measuring code is moving anyway, I put the adjustment into one private helper that both paths use, so a measured height and a real layout cannot drift apart on it. When minLines is 1 or less the helper returns the constraints as they came, which is what skipping the block does now.

I considered remembering the answers for other limits as well and decided against it. The stored pair has no room for a limit, so writing to it would let a full height come back from heightForWidth. A second pair would have to be cleared everywhere the first one is, and because TextElement sets fields directly, some of that clearing may well happen outside this class; that would have to be checked first. Without a memo, each call builds one ParagraphResult on top of the ParagraphLayout obtained from getIntrinsics, which the class comment says is kept, so the cost is probably acceptable for an occasional question.

The call is not entirely free of side effects. It may replace the shaper when minLines is above 1, and it goes through getIntrinsics, exactly as heightForWidth does. It does not write maxLines, cachedWidthKey, cachedWidth or history. I extend the class comment so that a reader knows the new answer is not stored, and I reword the comment on the line rule, because it would otherwise still name maxLines as the input.

A test should set a density, use wrapping text longer than three lines with maxLines 3, and check that the unlimited height is greater than heightForWidth at the same width. It should ask in both orders and confirm that heightForWidth and the maxLines field are unaffected. Further cases should pin that a limit equal to maxLines agrees with heightForWidth, that limits 0 and 1 agree, that softWrap false with overflow 2 gives the same height for limits 1 and Integer.MAX_VALUE, and that updateLayout with minLines 2 still yields the same constraints as before.

@@ -5,7 +5,8 @@
  * CachedTextResult built by createResult. When only compatible constraints change, updateLayout
  * reuses the existing paragraph result. heightForWidth memoizes one width-to-size answer,
  * setDensity and update drop all cached state when their inputs change, and a density must be set
- * before any layout because both intrinsics and results require it.
+ * before any layout because both intrinsics and results require it. heightForLineLimit measures like
+ * heightForWidth, but for a line limit chosen by the caller, and its answer is not memoized.
  */
 package unnamed;
 
@@ -71,40 +72,48 @@
          }
       }
 
+      int result = this.heightForLineLimit(width, this.maxLines, layoutDirection);
+
+      this.cachedWidthKey = width;
+      this.cachedWidth = result;
+      return result;
+   }
+
+   /**
+    * Works out what heightForWidth would work out if maxLines were lineLimit, without changing
+    * maxLines or the memo. Integer.MAX_VALUE lifts the limit entirely. A limit below 1 counts as 1,
+    * text that is forced onto one line stays on one line, and minLines still applies.
+    */
+   public final int heightForLineLimit(int width, int lineLimit, ReadingDirection layoutDirection) {
       long constraint = LayoutConstraints.of(0, width, 0, Integer.MAX_VALUE);
-      // With minLines above 1, the shaper, reused or rebuilt by TextLayoutCache, adjusts the
-      // constraint for that line count before layout, just as updateLayout does.
-      if (this.minLines > 1) {
-         this.shaper = TextLayoutCache.obtainCachedLayout(
-            this.shaper, layoutDirection, this.textStyle, this.density, this.resolver
-         );
-         constraint = this.shaper.offsetFor(this.minLines, constraint);
-      }
+      constraint = this.applyMinLines(constraint, layoutDirection);
 
       // The result is the rounded-up width of the layout, raised to at least the constraint's
       // minimum height. For example, 37.2 becomes 38.
-      int result = CoreUtils.ceilToInt(this.layoutParagraph(constraint, layoutDirection).width);
+      int result = CoreUtils.ceilToInt(this.layoutParagraph(constraint, layoutDirection, lineLimit).width);
       int minimum = PackedConstraints.minHeight(constraint);
       if (result < minimum) {
          result = minimum;
       }
 
-      this.cachedWidthKey = width;
-      this.cachedWidth = result;
       return result;
    }
 
    public final ParagraphResult layoutParagraph(long constraints, ReadingDirection layoutDirection) {
+      return this.layoutParagraph(constraints, layoutDirection, this.maxLines);
+   }
+
+   private ParagraphResult layoutParagraph(long constraints, ReadingDirection layoutDirection, int lineLimit) {
       ParagraphLayout intrinsics = this.getIntrinsics(layoutDirection);
       long measured = DurationLines.measureWidth(intrinsics.getIntrinsicWidth(), this.overflow, constraints, this.softWrap);
       boolean wrap = this.softWrap;
       int overflowMode = this.overflow;
       int lines;
-      // One line is forced when maxLines is below 1, or when soft wrap is off and overflow is 2, 4
-      // or 5; otherwise maxLines is used. For example, softWrap false, overflow 2 and maxLines 3
-      // give 1, while softWrap true and maxLines 3 give 3.
-      if ((!wrap && (overflowMode == 2 || overflowMode == 4 || overflowMode == 5) || this.maxLines < 1) == false) {
-         lines = this.maxLines;
+      // One line is forced when lineLimit is below 1, or when soft wrap is off and overflow is 2, 4
+      // or 5; otherwise lineLimit is used. For example, softWrap false, overflow 2 and lineLimit 3
+      // give 1, while softWrap true and lineLimit 3 give 3.
+      if ((!wrap && (overflowMode == 2 || overflowMode == 4 || overflowMode == 5) || lineLimit < 1) == false) {
+         lines = lineLimit;
       } else {
          lines = 1;
       }
@@ -118,12 +127,7 @@
     */
    public final boolean updateLayout(long constraints, ReadingDirection layoutDirection) {
       this.history = this.history << 2 | 3L;
-      if (this.minLines > 1) {
-         this.shaper = TextLayoutCache.obtainCachedLayout(
-            this.shaper, layoutDirection, this.textStyle, this.density, this.resolver
-         );
-         constraints = this.shaper.offsetFor(this.minLines, constraints);
-      }
+      constraints = this.applyMinLines(constraints, layoutDirection);
 
       CachedTextResult current = this.cachedResult;
       if (current != null) {
@@ -191,6 +195,22 @@
          this.cachedWidth = -1;
          this.cachedWidthKey = -1;
       }
+   }
+
+   /**
+    * With minLines above 1, the shaper, reused or rebuilt by TextLayoutCache, adjusts the
+    * constraints for that line count before layout; otherwise they are returned unchanged.
+    * Measuring and updateLayout both go through here.
+    */
+   private long applyMinLines(long constraints, ReadingDirection layoutDirection) {
+      if (this.minLines <= 1) {
+         return constraints;
+      }
+
+      this.shaper = TextLayoutCache.obtainCachedLayout(
+         this.shaper, layoutDirection, this.textStyle, this.density, this.resolver
+      );
+      return this.shaper.offsetFor(this.minLines, constraints);
    }
 
    public final ParagraphLayout getIntrinsics(ReadingDirection layoutDirection) {
